When a `DriveInfo` is passed to `populateDriveInfo` a second time, the events of the earlier drive stay in it and are reported along with the new ones. If a conversion throws part way, the object also mixes the new drive's id and times with the old drive's route. Apps could then show events or a route from the wrong trip.

After a successful conversion, the events should be exactly those of the drive in the intent, and none for an invalid or non-driving drive. A conversion that fails on the summary, insurance period, waypoints or events should leave the object as it was. Everything else should stay as it is today.

`populateDriveInfo` builds a `TripSummary` and then writes into the caller's `DriveInfo` as it goes. The drive id is written right after the summary is built, the times and drive type follow, and the waypoints and events are converted much later, between other writes. The method works on an object it does not own, so the state that object arrives in matters, and so does the state it is left in when something goes wrong.

The first problem is the events. The loop over `summary.events` calls `driveInfo.events.add(convertedEvent)` for each prod detection that `PublicApiUtils.toGallevoEvent` can map, and nothing empties the list first. The method's own comment admits it: a reused `DriveInfo` keeps earlier events. That is a poor contract for a method whose name promises to fill the object from one intent, because afterwards nothing in the list tells which events belong to which drive.

With values: a `DriveInfo` first takes a trip starting at 1234 with two reportable events, then a trip starting at 5678 with one. Under the present lines, `driveId` becomes "5678" and the list holds three events, two of them from the wrong drive. Under the new lines the list is emptied and refilled, so it holds just the one event of the trip at 5678.

The non-driving case is worse. If the second trip is valid and of type `Transit`, the drive type becomes `NON_DRIVING` and the event loop never runs, because it sits inside the branch for `DRIVE`. The two old events then survive on a drive that should have none. Clearing the list inside that branch would miss this, and it would miss an invalid trip too. The clearing therefore has to happen for every drive type.

The second problem is a conversion that stops half way. Suppose the trail of the trip at 5678 contains an entry that makes the waypoint loop throw, for instance a null one, which fails at `w.latitude`. By then the id, the times and the speeds are already those of the new trip, while `driveInfo.waypoints` still holds the previous route. The `finally` block releases the store, but nothing puts the `DriveInfo` back.

Both problems have the same cause: converting and writing are interleaved. So I separate the two. The drive type, the waypoints and the events are worked out into locals straight after the summary is built, and only then does the first write to `driveInfo` happen. A throw from the trail loop or from `toGallevoEvent` then finds the caller's object untouched, and the exception still reaches the caller just as it does now.

I consider the alternative of taking a copy of the `DriveInfo` and restoring it on failure. That needs a list of every field, kept in step with the class, and a copy of the event list as well. Converting first needs none of that. The locals are few, because most of the remaining writes are plain copies from the trip.

The drive type has to move to the front, because it decides whether waypoints and events are converted at all. Its rules go into a small private helper with the same outcomes: an invalid trip gives `INVALID` whatever its type, a missing type gives `DRIVE`, `Bicycle` and `Transit` give `NON_DRIVING`, and the rest give `DRIVE`. The waypoint and event loops become helpers of the same kind. They take the whole summary, which keeps the code that reads its lists in one place and leaves the main method readable as a sequence.

The insurance period is a value that also comes from another helper call and is neither an event nor a waypoint. `TripUtil.toInsurancePeriod` may well reject a value it does not know, though that still has to be checked. I make its assignment the very first write. The right-hand side is evaluated before the field is set, so if the call throws, nothing has changed yet. The `emptyToNull` calls stay among the later writes, since they probably only test for an empty string.

For the events I keep the list object and change its contents with `clear` followed by `addAll`. Assigning a new list would also work if the field allows it, but the present code only ever adds to the existing list, and staying with that assumes least about the class. The consequence is that anyone who held on to that same list from an earlier conversion sees it change. That already happens today, when the list grows under them.

One difference comes with this. `driveInfo.events` is now touched for every drive type, so a `DriveInfo` whose list is null would fail even for an invalid drive, where today the loop is not reached. A drive with a reportable event already needs a list there, so a null one is probably never a supported state, but it is worth a look at how `DriveInfo` sets up that field.

I deliberately leave the other leftovers alone. For an invalid drive, the distance, speeds and waypoints keep what the object already held, as the comment above that branch says, and the score is still written for `DRIVE` only. Resetting those would mean choosing neutral values, and a newly created `DriveInfo` might then come back with different numbers than it does now. Events have an obvious neutral state, the empty list, so they carry no such risk. That is why the waypoints local stays null for an invalid drive and is simply never written.

`GallevoBroadcastReceiver` calls the method for the estimated and the analyzed drive and acts on the boolean it returns. The signature and the return value do not change, so those calls compile as before. If the receiver starts from a new `DriveInfo` each time, which its variable names suggest, it gets the same result as today: clearing an empty list does nothing, and the events arrive in the same order with the same filter for prod detections and unmappable events.

A test should convert two drives into one `DriveInfo` and check that only the second drive's events remain, then repeat it with the second trip as `Transit` and as invalid, expecting an empty list both times. Another should use a trail with a null entry on a reused object and check that the exception comes through while the id, times, waypoints and events are still those of the first drive. A last one should convert into a new object and pin the order of the waypoints and events and the dropping of events not flagged prod. The comments that describe appending and the order of copying become false with this, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Creates the intents the SDK sends for a finished drive or an accident, recognizes incoming
  * intents by their action string, and turns a drive-end or drive-analyzed intent into a public
  * DriveInfo. The conversion reads back the Trip parcel and driver id that driveEndIntent stores,
- * looks up that driver's DataStore and builds a TripSummary from it. It then copies trip fields,
- * drive type, user mode, phone position, waypoints, events and score into the caller's DriveInfo.
+ * looks up that driver's DataStore and builds a TripSummary from it. The drive type, insurance
+ * period, waypoints and events are worked out before the caller's DriveInfo is touched; these and
+ * the trip fields, user mode, phone position and score are then written into it.
  * It must run on the main looper, and it marks the store busy and releases it in a finally block.
  */
 package com.gallevo.sdk.config;
@@ -106,8 +107,10 @@
     /**
      * Returns false and leaves driveInfo untouched unless the action is drive_end or
      * drive_analyzed and a DataStore exists for the intent's driver id; otherwise it fills
-     * driveInfo and returns true. Events are appended to the existing list, so a reused DriveInfo
-     * keeps earlier events, and the score is written into the existing driveInfo.score object.
+     * driveInfo and returns true. The existing events list is emptied and refilled, so a reused
+     * DriveInfo holds only this drive's events, and none for an INVALID or NON_DRIVING drive. The
+     * score is written into the existing driveInfo.score object. If building the summary, the
+     * insurance period, the waypoints or the events throws, driveInfo is left as it was passed in.
      */
     public static boolean populateDriveInfo(@NonNull Intent intent, @NonNull DriveInfo driveInfo) {
         if (!isDriveEnd(intent) && !isDriveAnalyzed(intent)) {
@@ -127,8 +130,29 @@
 
             TripSummary summary = TripUtil.buildTripSummary(trip, datastore);
 
+            // Waypoints and events are converted ahead of the first write to driveInfo, so a failed
+            // conversion cannot leave one drive's id next to another drive's route.
+            Trip detailsTrip = summary.trip;
+            GallevoDriveType driveType = toDriveType(detailsTrip);
+
+            // Stays null for an INVALID drive, whose waypoints are never written below.
+            ArrayList<LocationPointWithTimestamp> waypoints = null;
+            if (driveType != GallevoDriveType.INVALID) {
+                waypoints = toWaypoints(summary);
+            }
+
+            // Only a DRIVE reports events; every other drive type ends up with an empty list.
+            List<GallevoEvent> events = new ArrayList<GallevoEvent>();
+            if (driveType == GallevoDriveType.DRIVE) {
+                events = toGallevoEvents(summary);
+            }
+
+            // The insurance period is written first: if its conversion throws, driveInfo has not
+            // been changed yet.
+            driveInfo.insurancePeriod =
+                    TripUtil.toInsurancePeriod(detailsTrip.insurancePeriod);
+
             // Trip Info
-            Trip detailsTrip = summary.trip;
             // The drive id is the start timestamp in decimal, so a trip starting at 1234 ms gets
             // driveId "1234".
             driveInfo.driveId = Long.valueOf(detailsTrip.timestamp).toString();
@@ -137,24 +161,7 @@
             driveInfo.startTimeMillis = detailsTrip.timestamp;
             driveInfo.endTimeMillis = detailsTrip.timestampEnd;
 
-            // Validity wins over trip type: an invalid trip is INVALID whatever its type, and a
-            // missing type counts as DRIVE. Bicycle and Transit become NON_DRIVING, and every
-            // other type, including Driver and Passenger, is DRIVE.
-            if (!detailsTrip.isValid) {
-                // Mark this trip as not valid.
-                driveInfo.driveType = GallevoDriveType.INVALID;
-            } else if (detailsTrip.tripTypeV2 == null) {
-                driveInfo.driveType = GallevoDriveType.DRIVE;
-            } else {
-                switch (detailsTrip.tripTypeV2) {
-                    case Bicycle:
-                    case Transit:
-                        driveInfo.driveType = GallevoDriveType.NON_DRIVING;
-                        break;
-                    default:
-                        driveInfo.driveType = GallevoDriveType.DRIVE;
-                }
-            }
+            driveInfo.driveType = driveType;
 
             // User mode is set only for the Driver and Passenger types; a missing or any other
             // type leaves it null, whether or not the trip is valid.
@@ -187,8 +194,10 @@
                 }
             }
 
-            driveInfo.insurancePeriod =
-                    TripUtil.toInsurancePeriod(detailsTrip.insurancePeriod);
+            // Done for every drive type, so that events of an earlier drive never survive in a
+            // reused DriveInfo. The list object itself is kept.
+            driveInfo.events.clear();
+            driveInfo.events.addAll(events);
 
             // For an INVALID drive, distance, speeds and waypoints keep whatever values driveInfo
             // already held.
@@ -198,33 +207,10 @@
                 driveInfo.averageSpeed = detailsTrip.averageSpeed;
                 driveInfo.maxSpeed = detailsTrip.maxSpeed;
 
-                // Waypoints
-                List<TripTrail> waypoints = summary.tripTrail;
-                // Each trail point becomes a LocationPoint paired with its timestamp, in the order
-                // the summary lists them.
-                ArrayList<LocationPointWithTimestamp> convertedLocationInfo =
-                        new ArrayList<LocationPointWithTimestamp>();
-                for (TripTrail w : waypoints) {
-                    LocationPoint point = new LocationPoint(w.latitude, w.longitude);
-                    convertedLocationInfo.add(
-                            new LocationPointWithTimestamp(point, w.timestamp));
-                }
-                driveInfo.waypoints = convertedLocationInfo;
-
-                // Events and the score are filled for DRIVE only, not for NON_DRIVING.
+                driveInfo.waypoints = waypoints;
+
+                // The score is filled for DRIVE only, not for NON_DRIVING.
                 if (driveInfo.driveType == GallevoDriveType.DRIVE) {
-                    // Event Information
-                    for (Event e : summary.events){
-                        // Only detections flagged prod are reported, and any event that
-                        // toGallevoEvent cannot map (returns null) is dropped.
-                        if (e.prod) { // prod detections
-                            GallevoEvent convertedEvent = PublicApiUtils.toGallevoEvent(e);
-                            if (convertedEvent != null) {
-                                driveInfo.events.add(convertedEvent);
-                            }
-                        }
-                    }
-
                     DriveScore score = driveInfo.score;
                     TripInsight tripInsight = summary.tripInsight;
                     // The insight score is scaled by 100 and rounded, so 0.873 becomes 87; a
@@ -243,4 +229,57 @@
             datastore.release();
         }
     }
+
+    /**
+     * Validity wins over trip type: an invalid trip is INVALID whatever its type, and a missing
+     * type counts as DRIVE. Bicycle and Transit become NON_DRIVING, and every other type,
+     * including Driver and Passenger, is DRIVE.
+     */
+    private static GallevoDriveType toDriveType(Trip trip) {
+        if (!trip.isValid) {
+            return GallevoDriveType.INVALID;
+        }
+        if (trip.tripTypeV2 == null) {
+            return GallevoDriveType.DRIVE;
+        }
+        switch (trip.tripTypeV2) {
+            case Bicycle:
+            case Transit:
+                return GallevoDriveType.NON_DRIVING;
+            default:
+                return GallevoDriveType.DRIVE;
+        }
+    }
+
+    /**
+     * Each trail point becomes a LocationPoint paired with its timestamp, in the order the summary
+     * lists them.
+     */
+    private static ArrayList<LocationPointWithTimestamp> toWaypoints(TripSummary summary) {
+        List<TripTrail> trail = summary.tripTrail;
+        ArrayList<LocationPointWithTimestamp> waypoints =
+                new ArrayList<LocationPointWithTimestamp>();
+        for (TripTrail w : trail) {
+            LocationPoint point = new LocationPoint(w.latitude, w.longitude);
+            waypoints.add(new LocationPointWithTimestamp(point, w.timestamp));
+        }
+        return waypoints;
+    }
+
+    /**
+     * Only detections flagged prod are reported, and any event that PublicApiUtils.toGallevoEvent
+     * cannot map (returns null) is dropped. The order of the summary is kept.
+     */
+    private static List<GallevoEvent> toGallevoEvents(TripSummary summary) {
+        List<GallevoEvent> events = new ArrayList<GallevoEvent>();
+        for (Event e : summary.events) {
+            if (e.prod) { // prod detections
+                GallevoEvent convertedEvent = PublicApiUtils.toGallevoEvent(e);
+                if (convertedEvent != null) {
+                    events.add(convertedEvent);
+                }
+            }
+        }
+        return events;
+    }
 }
